The customer capture dialog lets the operator confirm whatever is in the fields. Pressing confirm with an empty or invalid phone, or without a name, still hands that data to the caller as if it were a finished registration, even while the status label asks for the missing item. A name made only of spaces even counts as filled. Confirm should be accepted only with a valid phone and a real name; otherwise the dialog should stay open, with the cursor on the field that needs attention. The label should agree, asking for the name when it is blank.

The confirm handler does no checking at all. It puts the text of iptTelefone under "telefone", the text of iptNome under "nome", and closes the window. The rules for a complete form do exist, but only inside the binding that feeds the status label, where they choose a message and a style. So the dialog can show a warning and still accept the confirm. The cause is that the judgement lives in the presentation and never reaches the one action whose result matters.

There is a second, smaller gap in the same rules. The binding treats the name as present when it is not null and not empty, so a few spaces earn the success message. If I only made the handler obey the label as it stands, a blank name would still get through. Both have to change together, or one would contradict the other.

I want one answer to "is the phone good" and one to "is there a name", used by both the binding and the handler. Two small private checks do that. The phone check first rejects null or empty text and then asks FieldValidator.validatePhone, the same call the binding makes today. I keep the explicit emptiness test because the binding only reaches the validator with a non-empty phone, and whether the validator itself refuses an empty field still has to be checked. The name check trims before testing for emptiness.

An obvious shortcut is to compare the label's text with SUCESSO_STATUS inside the handler. It would be shorter, but a change of wording or a new success message would then silently alter what can be confirmed. Another option is to disable the confirm button while data is missing. That guards only the button, whereas a check in the handler covers every control that may be wired to it. It also lets me move the focus to the offending field, which a greyed-out button cannot do. The label already carries the explanation, so no additional message is needed.

Take both fields empty. Under the present lines, confirm stores "" for both keys and closes the window, so the caller receives a map that looks like a confirmed customer. Under the new lines the phone check returns false, iptTelefone takes the focus, and the handler returns before touching dadosCliente, so the map stays as it was. Now take a valid phone and a name of three spaces. Today the test on isEmpty is satisfied, the label reports success, and the spaces are stored. Afterwards trim leaves an empty string, the label says "⚠ Informe o nome!", and confirm puts the focus on iptNome.

The phone is checked before the name, matching the order in which the binding asks for them. That also matters for the focus: the binding enables iptNome once the phone passes, so by the time the handler sends the cursor there the field should accept it. I do not trim the stored value. A name with a stray leading space is still a name, and the handler keeps storing what is displayed, including the phone mask.

For callers, the shape of the result does not change: same keys, same Optional. What changes is the guarantee, because a confirm now always means a phone that passed validation and a non-blank name. The Javadoc on showAndWait should say so. Its present wording, "empty after naoNotificar", is also easy to read as an empty map, while the same comment gives the empty map to other ways of closing, so I make clear that it is the Optional that is empty.

A test should drive the handler with an empty phone, a phone the validator rejects, and a valid phone with an empty and then a blank name, asserting each time that the window stays open and dadosCliente has no entries. A final case with both fields filled should close the window and return both texts exactly as displayed. The blank name deserves an assertion on the label too, since that is where the two rules could drift apart.

@@ -86,7 +86,19 @@
 
     @FXML
     public void confirmar(ActionEvent ae) {
-        // Stores the text as displayed, which means after the mask the listener below has applied.
+        // Incomplete data keeps the dialog open. The status label already says what is missing, so
+        // only the focus moves, to the field that needs attention.
+        if (!telefoneValido()) {
+            iptTelefone.requestFocus();
+            return;
+        }
+        if (!nomePreenchido()) {
+            iptNome.requestFocus();
+            return;
+        }
+
+        // Only complete data gets here. It is stored as displayed, which means after the mask the
+        // listener below has applied.
         dadosCliente.put("telefone", iptTelefone.getText());
         dadosCliente.put("nome", iptNome.getText());
         Modulo.fecharJanela(iptNome.getScene().getWindow());
@@ -154,12 +166,11 @@
                     // branch, disables the name field and asks for the phone.
                     if ((telefone != null && !telefone.isEmpty()) || (nome != null && !nome.isEmpty())) {
                         if (telefone != null && !telefone.isEmpty()) {
-                            boolean telefoneValido = FieldValidator.validatePhone(iptTelefone);
-                            if (!telefoneValido) {
+                            if (!telefoneValido()) {
                                 return aplicarEstiloWarning("⚠ Informe um telefone válido!");
                             }
                             iptNome.setDisable(false);
-                            if (nome != null && !nome.isEmpty()) {
+                            if (nomePreenchido()) {
                                 return aplicarEstiloSuccess(SUCESSO_STATUS);
                             } else {
                                 return aplicarEstiloWarning("⚠ Informe o nome!");
@@ -185,6 +196,23 @@
         return valor.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Tells whether the phone field holds a valid phone. An empty field is never valid. Used by
+     * both the status label and confirmar, so that they always agree.
+     */
+    private boolean telefoneValido() {
+        String telefone = iptTelefone.getText();
+        return telefone != null && !telefone.isEmpty() && FieldValidator.validatePhone(iptTelefone);
+    }
+
+    /**
+     * Tells whether the name field holds a name. Whitespace alone does not count.
+     */
+    private boolean nomePreenchido() {
+        String nome = iptNome.getText();
+        return nome != null && !nome.trim().isEmpty();
+    }
+
     private String aplicarEstiloWarning(String mensagem) {
         // clear() removes every style class on the label, including any set in FXML, so only the
         // badge class remains.
@@ -206,8 +234,9 @@
 
 
     /**
-     * Returns the map with the keys "telefone" and "nome" after a confirm and empty after
-     * naoNotificar. If the window closes any other way, the fresh empty map is returned.
+     * After a confirm, returns the map with the keys "telefone", always a valid phone, and "nome",
+     * never blank. After naoNotificar the Optional itself is empty. If the window closes any other
+     * way, the fresh empty map is returned.
      */
     public static Optional<Map> showAndWait(Window owner) {
         try {
